The memory report only gives total size, partition count and free partition count. That says how much is gone, but not where it went. When a map built on this manager runs low, nobody can tell which size segment is holding the partitions. The report should also show how many partitions are in use and, for each segment that holds any, its slot size and partition count.

getMemoryInfoStr builds a two-column PropertyTableFormatter with three rows: "total size", "num partition" and "num free". numFree is kept in step by allocPartition and freePartition, so the used count can only be worked out by hand. Nothing shows how the used partitions are split between segments. Each segment holds partitions for one slot size, and a segment never gives back its head and tail, even when they are empty. So a workload that touches many slot sizes can lock up partitions in ways the totals do not show. NativeMemoryHashMap hands this string straight to its own callers, so it is the natural place for the breakdown.

For the per-segment figure I walk the partition list rather than the free list. allocSlot takes a full middle partition off the free list through removeFromFreeList, but it stays in the partition list. A walk over nextFree would therefore miss every full partition, and those are exactly the ones that matter. The partition list runs from the head through getNextPartition. initSegementPartitionList ends it by setting the tail's next partition to NULL_POINTER, and insertEmptyPartitionToSegmentList only splices new partitions in after the head. The walk can therefore count until NULL_POINTER. I could keep a running counter per segment instead, but that would mean new fields in SegmentIndex, which lives in the header buffer, and I do not want to touch that stored layout for a report.

On the edge cases: after clear(), every segment's head is NULL_POINTER. clear() resets the head and tail fields and rebuilds the free links, but not the partitions' own partition links, which may still hold old values. So the helper must return 0 as soon as the head is NULL_POINTER and must never follow a stale chain. Segments that hold nothing are left out of the table, so the report stays short when only one or two slot sizes are in use. The three existing rows keep their labels, values and order, and the new rows follow them. A used-partition row, numPartition minus numFree, sits before the per-segment rows.

Take a 64 MiB buffer, which gives 255 partitions, and one putObject of a 100-byte value, which lands in the 128-byte segment. initSegementPartitionList takes a head and a tail, so numFree is 253. Today the report shows total size 67108864, num partition 255 and num free 253. With the new rows it also shows used partition 2 and a row for that segment with the value 2. The label uses getSlotSize, which is probably 128 here. After the 128-byte head and tail both fill, the next allocation inserts a middle partition. The segment row then reads 3 and used partition reads 3, even once that middle partition fills and leaves the free list.

A test should check several things. After clear(), the report has no segment rows and used partition is 0. After the allocations above, the per-segment sum plus num free equals num partition. When an emptied middle partition goes back to the global chain through deallocSlot, the segment count drops by one.

@@ -152,6 +152,25 @@
 	}
 
 	/**
+	 * Counts the partitions a segment holds by walking its partition list from head to tail, so
+	 * full middle partitions, which are off the free list, are counted too. A segment with no head
+	 * holds none, and its stale links are never followed.
+	 */
+	private int countSegmentPartitions(SegmentIndex segment) {
+		int headPid = segment.getHeadPartition();
+		if (headPid == NULL_POINTER) {
+			return 0;
+		}
+		int count = 0;
+		int pid = headPid;
+		while (pid != NULL_POINTER) {
+			count++;
+			pid = partitions[pid].getNextPartition();
+		}
+		return count;
+	}
+
+	/**
 	 * Pushes the partition onto the front of the global chain after clearing its links and used
 	 * bit, so the most recently freed partition is reused first.
 	 */
@@ -371,7 +390,9 @@
 	}
 	
 	/**
-	 * numFree counts the partitions currently on the global chain.
+	 * numFree counts the partitions currently on the global chain. After the totals comes the
+	 * number of used partitions, then one row per segment that holds partitions, labelled with
+	 * its slot size.
 	 */
 	public String getMemoryInfoStr() {
 		StringBuffer buf = new StringBuffer();
@@ -379,6 +400,13 @@
 		table.addValue("total size", this.totalSize);
 		table.addValue("num partition", this.numPartition);
 		table.addValue("num free", this.numFree);
+		table.addValue("used partition", this.numPartition - this.numFree);
+		for (SegmentIndex segment : info.segments) {
+			int count = countSegmentPartitions(segment);
+			if (count > 0) {
+				table.addValue("segment " + segment.getSlotSize() + " partitions", count);
+			}
+		}
 		buf.append(table.toString());
 		return buf.toString();
 	}
